The point history list always shows every record it is given, each with its assignment date, and there is no way to narrow it. Someone who wants just one month has to scroll past all the rest. Let the screen limit the list to records assigned within a chosen period, start included and end excluded, and lift that limit again. The rows should redraw whenever the limit changes, and the limit should survive new data being loaded. A missing record belongs to no period. A screen that never picks a period must behave exactly as it does today.

The adapter holds one array and treats it as the list on screen. The count is the length of points, and binding reads points[position] for the name, the amount, the assignment time and the status text. Since position is used directly as an array index, there is no room between the data that was loaded and the rows that are drawn. Every element gets a row, whatever its date.

The date is already the natural thing to narrow by. Each bind reads getAssignTime into a long and formats it as yyyy.MM.dd, so the adapter knows when each record was assigned and shows it to the user. It just has no way to act on it. The only lever a screen has today is to build a smaller array itself and pass that to setPoints, which means keeping the full array elsewhere and repeating the selection after each load.

I want the adapter to keep both things: the full array as given, and a second array with the elements that get a row. Counting and binding then both use the second one. That keeps them in agreement, which matters most here, because a RecyclerView that is told one count and bound against another array would show wrong records or run off the end. Testing the period inside the bind method and hiding rows that fall outside would be the tempting shortcut, but the count would still include them and the hidden rows could leave gaps.

For the limit itself I take two long values, in whatever unit getAssignTime uses, and compare them with it directly. I do not want to assume seconds or milliseconds in this class; the caller has to supply matching values, and the comment on the method should say so. The start is included and the end is not, so that two adjoining months can share a boundary value without a record landing in both or in neither. A separate boolean records whether a period is in force, which is clearer than reserving extreme long values to mean no limit, and an exclusive end could never cover the largest long anyway.

Take three records with assignment times 100, 200 and 300. Today the count is 3 and position 0 is the record at 100, with no way to change that short of passing another array. With a period from 200 to 300, the count becomes 1 and position 0 is the record at 200: 100 lies before the start, and 300 equals the excluded end. Lifting the period brings the count back to 3 and position 0 back to the record at 100. The order of the array is kept throughout, as the selection walks it from front to back.

PointFragment creates the adapter with its context and hands over its array through setPoints, and it must see no difference. While no period is set, the array for the rows is therefore the very array that was passed in, not a copy. If a caller happens to alter elements in place and then asks for a redraw, that still works as before. Once a period is set the rows come from a selection made at that moment, so later changes inside the array are picked up only at the next setPoints or period change.

Null needs care in two places. Before setPoints has been called there is no array, and setting a period at that point should simply be remembered and applied when the data arrives, so the selection step passes a null array through untouched. Asking for a count that early still fails with a NullPointerException, as it does now. A null element inside the array currently reaches the bind method, where the exception ends in a toast. Without a period that stays so; with one, the element has no assignment time and is left out.

Notification differs on purpose between the two kinds of call. The setPoints method is documented as not notifying the RecyclerView, and callers probably do that themselves, so I leave it alone. Changing the period is a different matter: it alters the number of rows with no new data involved, and its only reason is to change what is on screen. Setting and lifting the period therefore both call notifyDataSetChanged.

A period should also outlast a reload. If setPoints dropped it, a refresh would suddenly bring back every record while the screen still says one month is selected. So setPoints runs the same selection again with the remembered bounds. A start later than the end needs no special handling: no time can satisfy both comparisons, so the list is empty.

Tests should pin down the boundaries first: a time equal to the start is in, a time equal to the end is out. Beyond that I would check that a period set before the data arrives is applied, that it holds across a second setPoints, that lifting it restores the full count, and that a null element is skipped only while a period is set. The comments that describe the array as read directly by position, and the count as its length, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of Point records as RecyclerView rows, one rv_point row per element, with name,
- * amount, date and status text. The array comes from setPoints and is read directly by position.
+ * amount, date and status text. The array comes from setPoints. While a period is set, only the
+ * elements assigned within it get a row, in array order.
  */
 package com.zalravo.innisfree_school.point.adapter;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalravo.innisfree_school.R;
 import com.zalravo.innisfree_school.common.network.model.Point;
 import com.zalravo.innisfree_school.common.util.AppUtils;
@@ -23,10 +27,18 @@
 
 public class PointViewAdapter extends RecyclerView.Adapter<PointViewAdapter.PointViewHolder> {
     /**
-     * Null until setPoints; getItemCount reads its length, so it must be set before the
+     * The whole array as given to setPoints, null until then.
+     */
+    Point[] points;
+    /**
+     * The elements that get a row: points itself while no period is set, else a selection from it.
+     * Null until setPoints; getItemCount reads its length, so setPoints must be called before the
      * RecyclerView asks for a count.
      */
-    Point[] points;
+    private Point[] shownPoints;
+    private boolean periodSet;
+    private long periodStart;
+    private long periodEnd;
     Context context;
 
     public class PointViewHolder extends RecyclerView.ViewHolder {
@@ -60,16 +72,16 @@
             String eventName;
             String eventPoint;
 
-            eventName= points[position].getExplain();
+            eventName= shownPoints[position].getExplain();
             // Example: 150 becomes "150P"; unlike the screen header, no plus sign is added.
-            eventPoint= String.format("%dP",points[position].getPoint()); //point에 P 붙이기
-            long etime = points[position].getAssignTime();
+            eventPoint= String.format("%dP",shownPoints[position].getPoint()); //point에 P 붙이기
+            long etime = shownPoints[position].getAssignTime();
             String eventTime= AppUtils.formatTimestamp(context,etime,"yyyy.MM.dd");
 
             holder.tvName.setText(eventName);
             holder.tvPoint.setText(eventPoint);
             holder.tvDate.setText(eventTime);
-            holder.tvStatus.setText(points[position].getType().getText());
+            holder.tvStatus.setText(shownPoints[position].getType().getText());
 
         }catch(NullPointerException ex){
             Toast.makeText( context, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,14 +101,52 @@
     }
 
     /**
-     * Replaces the array without notifying the RecyclerView.
+     * Replaces the array without notifying the RecyclerView. A period that is set stays in force.
      */
     public void setPoints(Point[] points) {
         this.points = points;
+        updateShownPoints();
+    }
+
+    /**
+     * Shows only the points assigned from start up to, but not including, end, and redraws the
+     * rows. Both values are in the unit of Point.getAssignTime.
+     */
+    public void setPeriod(long start, long end) {
+        periodSet = true;
+        periodStart = start;
+        periodEnd = end;
+        updateShownPoints();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every point again and redraws the rows.
+     */
+    public void clearPeriod() {
+        periodSet = false;
+        updateShownPoints();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPoints() {
+        if (points == null || !periodSet) {
+            shownPoints = points;
+            return;
+        }
+        List<Point> matches = new ArrayList<>();
+        for (Point point : points) {
+            // A null element has no assign time, so it belongs to no period.
+            if (point != null && point.getAssignTime() >= periodStart
+                    && point.getAssignTime() < periodEnd) {
+                matches.add(point);
+            }
+        }
+        shownPoints = matches.toArray(new Point[0]);
     }
 
     @Override
     public int getItemCount() {
-        return points.length;
+        return shownPoints.length;
     }
 }
